The automatic bowling-center search only lets a user continue to lane selection when the nearest center is under a fixed 10 km, and nothing can change that. Large venues, rural areas or test setups need a different reach. Callers should be able to adjust the limit, with today's value kept as the default.

After the search picks a candidate, processNormalGames decides what happens to an allowed user: a challenge match, a subscriber, or a center whose features report live scores. If nearestDistance is below the literal 10000, the user goes to lane selection. Otherwise the user gets the map with both positions, a "[FAILED]" play_initiated log and a place lookup. The number appears only in that comparison, in the comment above it and in the method's Javadoc, so the reach is built into the search.

I am keeping the limit as a float field on the view model, initialised to 10000f, with a public setter. The view model's collaborators and texts are already assigned from outside before any method runs, so a setter fits how the class is configured. I am not reading it from SettingsManager, because that would add a stored setting that saved data could come to depend on. Routing it through NavigationInfo or the location manager would also be the wrong place: the limit only matters in the one comparison inside processNormalGames. The comparison stays strict (less than), so the default behaves exactly as today. The Javadoc and the inline comment both quote the fixed 10 km and must describe the configurable limit instead.

The setter rejects values that are not positive, including NaN, by testing !(meters > 0) and throwing IllegalArgumentException. A zero or negative limit would block every user, including the unknown-position case where getDistance returns 0, which would be confusing. With any positive limit, a distance of 0 from unknown coordinates still passes, as the comment notes. Test mode still navigates without a distance check, and the restricted-challenge block still runs before processNormalGames, so neither path is affected. Callers that never call the setter see no difference.

For example, a subscriber 12000 m from the nearest center gets NO_BOWLING_CENTERS and the map today. After setMaxPlayDistance(15000) the same user gets a NavigationInfo for lane selection. With setMaxPlayDistance(5000), a user 8000 m away, who today goes straight to lane selection, is shown the map instead. A test should pin the default boundary (9999 passes, 10000 does not), a raised and a lowered limit, and the exception for 0 and for a negative value.

@@ -139,6 +139,21 @@
    * Passed to the location manager by doRequestLocation, after requestLocation has stored it.
    */
   boolean isReloading = false;
+  /**
+   * Largest distance in metres at which an allowed user goes on to lane selection; 10000 unless
+   * setMaxPlayDistance changes it.
+   */
+  private float maxPlayDistance = 10000f;
+
+  /**
+   * Changes the distance limit used by the automatic center search; the value must be positive.
+   */
+  public void setMaxPlayDistance(float meters) {
+    if (!(meters > 0)) {
+      throw new IllegalArgumentException("maxPlayDistance must be positive: " + meters);
+    }
+    this.maxPlayDistance = meters;
+  }
 
   /**
    * Clearing resumeAfterDialog here makes the next restoreDefaultViewState request location again.
@@ -426,7 +441,8 @@
 
   /**
    * Play is allowed for challenge matches, subscribers, or centers whose features report live
-   * scores. Allowed users within 10000 m of the center go to lane selection. Farther users see
+   * scores. Allowed users closer than maxPlayDistance (10000 m by default) to the center go to
+   * lane selection. Farther users see
    * both positions on the map. Users who are not allowed get the update-needed state, with logType
    * set so the place event names the center.
    */
@@ -438,9 +454,9 @@
     DecimalFormat df = new DecimalFormat("0.000000");
 
     if (isSubscribed) {
-      // distanceTo returns metres, so the limit is 10 km; a distance of 0 from unknown coordinates
-      // also passes.
-      if (nearestDistance < 10000) {
+      // distanceTo returns metres, so maxPlayDistance is in metres too; a distance of 0 from
+      // unknown coordinates also passes.
+      if (nearestDistance < maxPlayDistance) {
         if (foundedLongitude != longitude && foundedLatitude != latitude) {
           foundedLatitude = latitude;
           foundedLongitude = longitude;
